Tapping the cash button twice, or tapping it again after dismissing the loading dialog with back, sends the same cab booking to the server again. Each tap posts a fresh request with its own dialog, so one trip can be booked twice and the success screen can open twice. Only one booking should be in flight from this screen at a time. The button should stay unusable until the server answers, come back after a failure so the user can retry, and stay off once the booking has gone through.

Today the cash button's click listener calls bookcab on every tap, with nothing in between. bookcab builds a new ProgressDialog, a new StringRequest whose getParams posts all the trip and contact fields, and adds it to the screen's RequestQueue. The comment in the listener already admits that nothing blocks a second tap while one is pending. The cash button is never disabled, and the request is never remembered once it has been handed to the queue.

There are two ways to get a second booking. The first is a quick double tap: the dialog is shown from inside the first click, but a second touch event already queued can still reach the button. The second is the back key. A ProgressDialog is cancelable by default, so back closes the dialog and leaves the button free. Cancelling the dialog does not touch the request, which carries on, so the user can book again while the first booking is still travelling. Each request that succeeds opens Success_Activity, and the server gets two identical bookings.

Here is a concrete case. Two taps in a row produce two "Loading..." dialogs and two requests with identical parameters, both with the 25000 ms retry policy. If both succeed, two onResponse calls each dismiss their own dialog and each start Success_Activity. Under the new behaviour the first tap disables cash and records the request. The second tap is dropped, and exactly one request reaches the queue.

I want the screen to know whether a booking is pending. A field holding the pending StringRequest does that and leaves room to use the request later. A plain boolean would also work, but holding the request costs nothing extra. The listener calls bookcab only when that field is null. bookcab disables the cash button right after showing the dialog, and once the request has been added to the queue it stores it in the field. All of this runs on the main thread, and Volley delivers its callbacks on the main thread too, so no callback can run between the add and the assignment.

Why check the field in the listener when the button is disabled anyway? Disabling stops touches, but programmatic clicks such as performClick probably do not consult the enabled state. Tests tap the cash view this way, possibly the same way, and some accessibility paths might too. The null check is the rule that actually holds, and the disabled look tells the user about it.

The back key needs its own answer. I considered letting back cancel the Volley request and re-enable the button. But a POST that has already reached the server may have created the booking already, and cancelling on our side would only throw away the answer. The user would then see "cancelled" for a booking that exists. Making the dialog non-cancelable with setCancelable(false) is the honest choice. The dialog stays until Volley reports success or failure, so the screen never claims more than it knows. The cost is that the user waits out the retry policy on a slow line, which the spinner already implies today.

When the booking ends, both callbacks go through one small helper, endBooking, which clears the pending field and sets the button's enabled state. In onErrorResponse it is called with true. Whatever the error type, the dialog is dismissed, the field is cleared and cash is enabled again, so the user can retry after a TimeoutError or a NoConnectionError. The toast chain that follows stays as it is. An error type that matches none of its branches still shows no toast, but the button still comes back.

In onResponse the helper is called with false. The field is cleared, but cash stays disabled, because the booking has been accepted and a user who comes back from Success_Activity with back should not be able to book the same trip again from here. A user who does want another cab goes back through the booking form, which builds a fresh Payment screen from its extras. That screen starts with an enabled button and an empty field.

A worked failure makes this concrete. Suppose the first tap meets no network. The dialog shows and cash turns disabled while the request is pending. onErrorResponse then gets a NoConnectionError, dismisses the dialog, clears the field, enables cash and shows "Please Check Your Internet Connection". A second tap after that sends a new request as before. Before the change, this second tap behaves the same, but a tap made while the first was pending would also have sent a request.

One edge case is left open on purpose. If the activity is recreated, for example on rotation, while a booking is pending, the new instance starts with a null field and an enabled button. The old dialog and callbacks belong to the destroyed instance, which was already fragile before this change. Keeping the pending state across recreation would mean retained state or a ViewModel, and that is a larger step than this one. onDestroy keeps stopping the queue exactly as it does now.

The comment in the click listener becomes false and has to be rewritten to describe the new rule. The comment on the dialog local, which says it is final so both callbacks can close it, still holds. I add short comments where the button is disabled, where the request is remembered and where each callback releases the lock. The fields posted, the URL, the retry policy and the toast texts all stay exactly as they are, so nothing on the server side changes. The booking test taps cash once after arriving from BookingForm, so it still sends exactly one request.

A test should pin several things down. After one tap, cash is disabled and exactly one request sits in the queue. A second performClick while the first is pending adds nothing. After a simulated error, cash is enabled again and a further tap sends a new request. After a simulated success, cash stays disabled. The dialog should also report that it cannot be cancelled, so back leaves the pending booking in place.

@@ -68,6 +68,8 @@
     //defining a private buttons
     private Button cash,online;
     private RequestQueue requestQueue;
+    //the booking sent to the server and not yet answered, or null when none is pending
+    private StringRequest pendingBooking;
 
 
     String pid;
@@ -124,9 +126,11 @@
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and sends a new booking request with its own dialog; nothing
-                // here blocks a second tap while one is pending.
-                bookcab();//method to send the booking
+                // Only one booking may be pending at a time: a tap while one is waiting for the
+                // server is ignored, even if the click arrives while the button is disabled.
+                if (pendingBooking == null) {
+                    bookcab();//method to send the booking
+                }
             }
         });
         online = (Button) findViewById(R.id.online);
@@ -147,7 +151,12 @@
         final ProgressDialog pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
+        // The dialog stays until the server answers, so back cannot free the button while the
+        // booking may already have reached the server.
+        pDialog.setCancelable(false);
         pDialog.show();
+        // No second booking can be started from the button while this one is pending.
+        cash.setEnabled(false);
         //creating a string request to send request to the url
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
@@ -156,6 +165,8 @@
                         // Any successful HTTP response counts as a booking; the response body is
                         // never inspected.
                         pDialog.dismiss();
+                        // The booking went through, so the button stays disabled.
+                        endBooking(false);
                         Intent i = new Intent(Payment.this, Success_Activity.class);
                         startActivity(i);
 
@@ -168,6 +179,9 @@
                         //displaying volley error on error response
                         // hiding the progress dialog
                         pDialog.dismiss();
+                        // The booking failed, so the button is enabled again for a retry,
+                        // whatever the error type.
+                        endBooking(true);
                         // NoConnectionError is a subclass of NetworkError in Volley, so it must be
                         // tested before NetworkError to get its own message. An error matching
                         // none of these types closes the dialog with no toast.
@@ -231,7 +245,15 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
-
+        // Remembered until one of the callbacks above answers, so further taps are ignored.
+        pendingBooking = stringRequest;
+
+    }
+
+    //clears the pending booking; the cash button is enabled again only when a retry is allowed
+    private void endBooking(boolean allowRetry) {
+        pendingBooking = null;
+        cash.setEnabled(allowRetry);
     }
 
     @Override
